The warp tests leave some behaviour unchecked. Insertion order is only tested with two names that happen to be in alphabetical order, so a store that sorts its warps would still pass. The duplicate-name refusal is only tested within one session, never against warps loaded back from disk. The test also never checks that the refused warp stays out of the in-memory list. On the config side, nothing shows that defaults leave a value the file already holds alone. The suite should pin down these cases so that later changes to the store or the config cannot quietly break them.

The suite has three tests. The first enables the plug-in, adds "home" and "mine", checks that a second "home" is refused, then re-enables and compares the fields of the two warps read back. The second writes a config with only `a: 5`, builds a `PluginConfig` over it with defaults, and checks that the default `b.c` arrives both in memory and in the file. The third feeds a broken warps file and checks for a single SEVERE log record.

The class comment says warps persist "once per name and in order". The first test checks order only with "home" followed by "mine". That sequence is already alphabetical. If the store kept its warps in a sorted map, or sorted them when loading, `read.get(0)` would still be "home" and `read.get(1)` would still be "mine". The claim about order is therefore not tested at all. A test that adds names out of alphabetical order, such as "zeta", "alpha" and "mid", and expects exactly that sequence back, both in memory and after a re-enable, separates insertion order from sorted order.

The "once per name" claim is also tested only halfway. The refusal of the second "home" happens on the same `store` object that accepted the first. A store could implement the check with a set that only fills through `addWarp` and never from loaded data. The current test would pass, yet after every server restart a player could add "home" again and the file would gain a second entry. So I want a test that adds "home" in one session, enables again, and expects the new store to refuse "home" while still accepting a fresh name like "shop".

That same test can re-read the file a third time. It then checks that the list is exactly "home", "shop" and that "home" kept its original coordinates 1, 2, 3 rather than the rejected 9, 9, 9. This is the cross-session version of the comment "it must not reach the file either".

The first test also has a smaller gap. After the refused add, it only looks at the file, through the second `enable()`. It never checks the in-memory `store.warps` of the first session. If `addWarp` appended to the list before refusing, or refused only the save, the re-read would hide that. A single `assertEquals(2, store.warps.size())` right after the `assertFalse` closes this.

To keep the order assertions readable I want a small helper that maps a list of warps to their names. The existing `fields` helper returns `List<Object>` because its values are boxed. I give the new helper the same return type so that `Arrays.asList("zeta", "alpha", "mid")` compares with it without depending on the declared type of `Warp.name`. Comparing whole field lists for every warp in the order test would bury the point of the test in coordinates, so the helper is the better fit there.

On the config side, `defaultsAreAddedAndReloadReadsTheFile` covers a key missing from the file, but not a key the file and the defaults both hold. A naive merge that copies every default over the file's content would pass that test and still throw away user settings on every start. The new case writes `a: 5` plus `b:` with `c: mine`, builds the config with the same defaults file, and expects `getString("b.c")` to be "mine". It also reads the file and expects it to still contain "c: mine" and not "c: two".

I match "c: two" rather than just "two" in the negative check. That is enough to catch the default being written over the user's value, without failing if some other default value happens to contain the word. The positive check mirrors the existing `contains("b:\n  c: two")` style but stays loose on layout, since the file's own block already sits under `b:`.

Two examples show the difference. Under the current tests, a store that sorts on load gives `[home, mine]` for the first test and passes. Under the new order test, that store gives `[alpha, mid, zeta]` against the expected `[zeta, alpha, mid]` and fails. For the config, take a merge that lets defaults win. With a file holding `b.c: mine`, today nothing is asserted, so it passes. The new test gets `two` where it expects `mine` and fails.

The new tests use only what the suite already calls: `enable()`, `warpStore`, `addWarp` with a `Location` built from a `World`, `warps`, the `PluginConfig` constructor with the same file names, `getString`, `getInt`, and the `write` helper. Each test gets its own temporary folder through the rule, so the cross-session test sees only its own warps. The two `World` objects compare equal after re-reading, which the first test already relies on. The helper needs no new import, since `java.util.*` covers `ArrayList` and `List`. The header comment should also mention that order and refusal are checked across reloads and that defaults never replace values from the file.

No existing assertion is loosened or removed. The first test only gains one check. The other two existing tests stay as they are, and all additions are new methods plus the helper.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in against the stub API, with each test in its own temporary folder, checking that
- * warps persist once per name and in order, that defaults join the file, and that a broken warps
- * file logs once.
+ * warps persist once per name and in the order they were added (also across reloads), that defaults
+ * join the file without replacing values it already holds, and that a broken warps file logs once.
  */
 package nl.cydaza.warpman;
 
@@ -51,6 +51,15 @@
         return Arrays.asList(w.name, w.world, w.x, w.y, w.z, w.yaw, w.pitch);
     }
 
+    /** The names alone, in list order, for tests that only care about which warps and in what order. */
+    private static List<Object> names(List<Warp> warps) {
+        List<Object> names = new ArrayList<>();
+        for (Warp w : warps) {
+            names.add(w.name);
+        }
+        return names;
+    }
+
     @Test
     public void warpsAreStoredOnceAndReadBack() {
         World world = new World("world");
@@ -63,6 +72,8 @@
         // Refused by name alone, though the location differs, and it must not reach the file
         // either.
         assertFalse(store.addWarp("home", new Location(nether, 0, 0, 0, 0, 0)));
+        // Nor may it reach the list in memory.
+        assertEquals(2, store.warps.size());
 
         List<Warp> read = enable().warpStore.warps;
         assertEquals(2, read.size());
@@ -70,6 +81,33 @@
         // keep their fractions.
         assertEquals(Arrays.asList("home", world, 1, 64, -6, 90.5f, -12.25f), fields(read.get(0)));
         assertEquals(Arrays.asList("mine", nether, -3, 12, 7, 180f, 30f), fields(read.get(1)));
+    }
+
+    @Test
+    public void warpsKeepTheOrderTheyWereAddedIn() {
+        World world = new World("world");
+        WarpStore store = enable().warpStore;
+        // Not alphabetical, so a sorted store would not pass.
+        for (String name : Arrays.asList("zeta", "alpha", "mid")) {
+            assertTrue(store.addWarp(name, new Location(world, 0, 64, 0, 0, 0)));
+        }
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), names(store.warps));
+        assertEquals(Arrays.asList("zeta", "alpha", "mid"), names(enable().warpStore.warps));
+    }
+
+    @Test
+    public void warpsReadBackStillBlockTheirNames() {
+        World world = new World("world");
+        assertTrue(enable().warpStore.addWarp("home", new Location(world, 1, 2, 3, 0, 0)));
+
+        // A fresh session knows "home" only from the file, and must still refuse it.
+        WarpStore second = enable().warpStore;
+        assertFalse(second.addWarp("home", new Location(world, 9, 9, 9, 0, 0)));
+        assertTrue(second.addWarp("shop", new Location(world, 4, 5, 6, 0, 0)));
+
+        List<Warp> read = enable().warpStore.warps;
+        assertEquals(Arrays.asList("home", "shop"), names(read));
+        assertEquals(Arrays.asList("home", world, 1, 2, 3, 0f, 0f), fields(read.get(0)));
     }
 
     @Test
@@ -84,6 +122,18 @@
         write("config.yml", "a: 7\n");
         config.reload();
         assertEquals(7, config.getInt("a"));
+    }
+
+    @Test
+    public void defaultsDoNotOverwriteValuesInTheFile() throws Exception {
+        File file = write("config.yml", "a: 5\nb:\n  c: mine\n");
+        PluginConfig config = new PluginConfig(new WarpMan(), "config.yml", "defaults.yml");
+        assertEquals(5, config.getInt("a"));
+        assertEquals("mine", config.getString("b.c"));
+        // The file keeps its own value, and the default does not replace it.
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("c: mine"));
+        assertFalse(text.contains("c: two"));
     }
 
     @Test
